When the pick or deliver option type changes, the transport list refreshes only its first item. On a screen that shows several transport services, the other items can keep showing the state of the old option type. Let the code that creates the adapter choose to have every item refreshed on such a change. Screens that do not ask for this must keep today's first-item refresh.

Both collectors end in the same kind of call. Once an address with a non-null `uId` reaches `onEach`, the adapter calls `notifyItemChanged(0, ...)` with either `PAYLOAD_UPDATE_PICK_OPTION_TYPE` or `PAYLOAD_UPDATE_DELIVER_OPTION_TYPE`. The position is a literal 0, and the comment there says that the list size plays no part. The pick and deliver addresses come from two flows that belong to the whole adapter, not to one item, so nothing in the event itself says that only the first item is concerned. An item at position 1 or later gets no signal from these collectors.

I want this to be a choice made at construction, not a new rule for everyone. `CreatePackageFragment` already builds this adapter, and a wider refresh would rebind more rows there than it does now. A last constructor parameter, `refreshAllOnOptionChange`, with a default of `false` keeps that call compiling and keeps its result. I considered replacing the 0 with a position passed by the caller, but that still reaches only one item, and the caller would have to know where the affected items are. I also considered `notifyDataSetChanged()`, but it drops the payload, so a view holder could no longer tell which option type changed. `notifyItemRangeChanged` accepts the same payload string and covers the whole list.

The two collectors need the same decision, so I put it in one private function, `notifyOptionTypeChanged`, and both call it with their own payload. This way pick and deliver cannot drift apart. The comment about position 0 moves there in a corrected form, and the description at the top of the file has to mention the option as well.

Take a list of three items and a pick address that passes the filter. Under the present lines, position 0 gets `PAYLOAD_UPDATE_PICK_OPTION_TYPE`, and positions 1 and 2 get nothing. With the option set, the call becomes `notifyItemRangeChanged(0, 3, PAYLOAD_UPDATE_PICK_OPTION_TYPE)`, so all three positions get the payload. With the option left out, the call is still `notifyItemChanged(0, PAYLOAD_UPDATE_PICK_OPTION_TYPE)`. For an empty list with the option set, the range has a count of 0 and no item is touched. That case matters because a collector can fire before any items have been submitted. `itemCount` is therefore read at the time of each call and not stored.

A test should register an adapter data observer and pin down three things: the default reports position 0 with a count of 1 for both payloads, the option reports position 0 with the full item count for both, and an address whose `uId` is null reports nothing in either mode. `TransportVH` receives the adapter and probably handles these payloads without regard to its position, but that still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * A list adapter for TransportServiceModel items. When an item is replaced, it compares the old
  * and new item field by field and sends one string payload per changed field, so the bound view
  * can tell what changed. For as long as the lifecycle owner's scope is active, it also watches the
- * pick-address and deliver-address state flows and sends an option-type payload to position 0.
+ * pick-address and deliver-address state flows and sends an option-type payload to position 0, or
+ * to every item when refreshAllOnOptionChange is set.
  * View holders are TransportVH instances built over the transport item binding, and each one is
  * handed this adapter.
  */
@@ -33,7 +34,10 @@
     val config: ConfigServiceProvider,
     val pkgConfig: PkgConfig,
     val pickAddressStateFlow: StateFlow<PickModel>,
-    val deliverAddressStateFlow: StateFlow<CustomerModel>
+    val deliverAddressStateFlow: StateFlow<CustomerModel>,
+    // Set this when items after the first one also depend on the pick or deliver option type.
+    // By default only position 0 is told about such a change.
+    private val refreshAllOnOptionChange: Boolean = false
 ): BaseAdapter<TransportServiceModel>(
     getPayload = { oldItem, newItem ->
         arrayListOf<String>().apply {
@@ -81,8 +85,7 @@
             .filter {
                 it.uId != null
             }.onEach {
-                // Only position 0 is refreshed, whatever the list size.
-                notifyItemChanged(0, PAYLOAD_UPDATE_PICK_OPTION_TYPE)
+                notifyOptionTypeChanged(PAYLOAD_UPDATE_PICK_OPTION_TYPE)
             }.launchIn(lifecycle.lifecycleScope)
         deliverAddressStateFlow
             .distinctUntilChangedBy {
@@ -92,8 +95,20 @@
             .filter {
                 it.uId != null
             }.onEach {
-                notifyItemChanged(0, PAYLOAD_UPDATE_DELIVER_OPTION_TYPE)
+                notifyOptionTypeChanged(PAYLOAD_UPDATE_DELIVER_OPTION_TYPE)
             }.launchIn(lifecycle.lifecycleScope)
+    }
+
+    // Sends one option-type payload: to every item when refreshAllOnOptionChange is set, and
+    // otherwise to position 0 alone, whatever the list size.
+    private fun notifyOptionTypeChanged(payload: String) {
+        if (refreshAllOnOptionChange) {
+            // itemCount is read on each call, because a collector can fire before any items have
+            // been submitted. The range is then empty and no item is touched.
+            notifyItemRangeChanged(0, itemCount, payload)
+        } else {
+            notifyItemChanged(0, payload)
+        }
     }
 
     // The PICK_OPTION_TYPE and DELIVER_OPTION_TYPE payloads are sent only by the init collectors,
